The abstract base for ad load strategies is harder to read than its small job warrants. Every mention of the load and interaction listener types repeats the long name of the contract that encloses them, in the fields, the constructor, the getter and the binding code. The loop that binds controllers also mixes walking the list with the details of wiring a single controller. Please tidy this so the listener types read briefly and the per-controller wiring stands on its own. Behaviour, signatures and the order of calls must stay as they are for subclasses and callers.

The class does little, but its listener types are spelled at full length everywhere. The qualifier AdLifecycleListenerContract appears six times in the code: on the mLoadListener and mInteractionListener fields, on the two matching constructor parameters, on the return type of getAdInteractionObserver, and on the hookLoadListener local in bindAdLifecycleListener. It adds nothing at any of those places, because the class uses no other LoadListener or InteractionListener that it would need to be told apart from. The cost is practical: the constructor signature wraps in awkward spots, and the hook listener declaration has to break after the equals sign.

The simplest cure is to import the two nested types directly and use their short names. Once all six uses are short, nothing in the class needs the enclosing name in its own right, so its import gives way to the two nested ones. An import only affects how this source file is read. The compiled field types, the constructor descriptor and the getter's return type remain the same nested types, so the Kotlin strategies that pass adManager, loadListener, interactionListener, controllerData and controllers to this constructor keep compiling against the same signature.

With the types short, I put one constructor parameter on each line. Today the first line holds two parameters, the second holds two more, and the list of controllers sits alone on the third. The order and the names stay the same, and the body that assigns them is not affected. It makes the five inputs easy to match against the assignments just below.

The second awkwardness is in bindAdLifecycleListener. Its loop body asks for the load observer, has BaseAdManager wrap it in a hook listener, sets that on the controller, and then sets the interaction observer. That is one coherent step for one controller, so I move it into a private method, bindController, and the loop is left to say only that every controller gets bound. Being private, the method adds nothing to what subclasses can override or call, and a subclass that happens to have a method of that name does not clash with it.

A tempting further simplification is to compute the hook listener once before the loop and share it between the controllers. I decide against that. The present code calls getAdLoadObserver and createHookInListener anew for each controller, and a subclass may return a different observer each time, or the hook may hold state of its own. Sharing would change how many times both are called, which is more than a tidy-up should do. I note the per-controller lookup in the comment on the new method, so that nobody hoists it out later without thinking.

I also keep the hookLoadListener local rather than nesting the createHookInListener call inside setAdLoadListener. The declared type LoadListener<Ad> gives the compiler a definite target when it works out the type of the hook, and I would rather not depend on how the controller's setter declares its parameter.

Take a list of two controllers, A and B. Under the present lines, A gets its load listener and then its interaction listener, followed by B in the same way, with getAdLoadObserver called twice in total. Under the new lines the sequence and the counts are identical, with one extra private call per controller. For an empty list the loop does nothing in either form and no observer is requested. If creating the hook throws for B, A is already fully wired and B is untouched, again as today.

One thing to check when compiling is that the IAdLoadStrategy interface declares no member type called LoadListener or InteractionListener, since an inherited member type would take precedence over an import. That is probably not the case, and the compiler would most likely flag it. A useful test binds a small strategy over two fake controllers and pins down that each one receives a load listener before the interaction listener, that the interaction listener is the very object given to the constructor, and that the load observer is requested once per controller.

@@ -12,7 +12,8 @@
 
 import com.lanbelor.ads.ad.controller.IAdController;
 import com.lanbelor.ads.ad.core.IAd;
-import com.lanbelor.ads.ad.listener.AdLifecycleListenerContract;
+import com.lanbelor.ads.ad.listener.AdLifecycleListenerContract.InteractionListener;
+import com.lanbelor.ads.ad.listener.AdLifecycleListenerContract.LoadListener;
 import com.lanbelor.ads.ad.manager.BaseAdManager;
 import com.lanbelor.ads.data.ControllerData;
 
@@ -27,8 +28,8 @@
   protected static final Handler sHandler = new Handler(Looper.getMainLooper());
 
   protected final BaseAdManager mAdManager;
-  protected final AdLifecycleListenerContract.LoadListener<Ad> mLoadListener;
-  protected final AdLifecycleListenerContract.InteractionListener<Ad> mInteractionListener;
+  protected final LoadListener<Ad> mLoadListener;
+  protected final InteractionListener<Ad> mInteractionListener;
 
   protected final ControllerData mControllerData;
   protected final List<IAdController> mControllers;
@@ -36,8 +37,10 @@
   protected final int mAdCount;
   protected final Context mContext;
 
-  public AbsAdLoadStrategy(BaseAdManager adManager, AdLifecycleListenerContract.LoadListener<Ad> loadListener,
-      AdLifecycleListenerContract.InteractionListener<Ad> interactionListener, ControllerData controllerData,
+  public AbsAdLoadStrategy(BaseAdManager adManager,
+      LoadListener<Ad> loadListener,
+      InteractionListener<Ad> interactionListener,
+      ControllerData controllerData,
       List<IAdController> controllers) {
     mAdManager = adManager;
     mLoadListener = loadListener;
@@ -51,7 +54,7 @@
   }
 
   @Override
-  public final AdLifecycleListenerContract.InteractionListener<Ad> getAdInteractionObserver() {
+  public final InteractionListener<Ad> getAdInteractionObserver() {
     return mInteractionListener;
   }
 
@@ -62,11 +65,18 @@
   @Override
   public void bindAdLifecycleListener() {
     for (final IAdController controller : mControllers) {
-      final AdLifecycleListenerContract.LoadListener<Ad> hookLoadListener =
-          BaseAdManager.createHookInListener(getAdLoadObserver());
-      controller.setAdLoadListener(hookLoadListener);
-
-      controller.setAdInteractionListener(getAdInteractionObserver());
+      bindController(controller);
     }
   }
+
+  /**
+   * Wires a single controller to this strategy's observers. The load observer is looked up and
+   * hooked for each controller, not once for the whole list, so a subclass may return a different
+   * observer on every call.
+   */
+  private void bindController(IAdController controller) {
+    final LoadListener<Ad> hookLoadListener = BaseAdManager.createHookInListener(getAdLoadObserver());
+    controller.setAdLoadListener(hookLoadListener);
+    controller.setAdInteractionListener(getAdInteractionObserver());
+  }
 }
